When building locations are looked up for a list the caller passes in, the returned DTOs come back in whatever order the database query yields, not in the order of that list. A sequence the user or the screen has chosen is lost as soon as it goes through findLocations. The result should follow the order of the list that was passed in. Ids with no stored record should still be left out, and an id that appears twice should still not produce extra entries; it should take the place of its first appearance.

findLocations takes a list of view-level locations, opens the default Realm, filters GeoBuildingLocationDbo on localId with an in filter over the ids, and then iterates over the results to fill arrayList2. The in filter only tests membership. It carries no information about where an id stood in the array, and the query asks for no sort, so findAll gives the records in an order of Realm's own choosing. Iterating over results directly makes that order the order of the returned list.

The parameter is a List, so the caller hands over a sequence, and the sequence is quietly dropped. Nothing in the present comments warns about this: the Javadoc says that unmatched ids are left out but is silent on order. I know that SendEmailViewModel keeps a BuildingLocationRepository field, so the outcome probably ends up in something the user composes, where a reshuffled list of buildings would look odd. How exactly the view model uses the list still has to be checked, but a caller that ignores order loses nothing.

Take a request with ids "c", "a", "b", all stored, and suppose the query yields them as a, b, c. The present loop walks results as it finds them and returns a, b, c. With the new code the positions are c at 0, a at 1 and b at 2, the records are sorted by those numbers, and the returned list is c, a, b.

A second request, "b", "x", "a", "b", where "x" has no stored record, shows the awkward cases together. If the query yields a before b, today's result is a, b. After the change, b has position 0, x has 1 and a has 2; the second b does not overwrite the first, so the result is b, a. The unmatched x is still missing and b still appears once, because I only rearrange the records the query found and never generate entries from the request itself.

Adding a sort to the query is the first alternative that comes to mind, but Realm sorts by a stored field, and the position in the request is not stored anywhere. Running one query per id would give the right order, yet it would replace one query with many and would need its own handling for repeated ids. Looking each requested id up in a map of single records is also possible, but it would silently drop records if two ever shared a localId. Whether the model forbids that is something I would have to check, so I prefer an approach that does not depend on it.

So I copy the results into an ordinary list and sort the copy. The copy is needed because RealmResults is a view of the database and not a list to rearrange in place. Collections.sort is stable, which means that records with the same localId, should there be any, stay in the order the query gave them and none is lost. The number of entries is therefore exactly what it is today; only their order differs.

The comparison reads getLocalId from managed objects, so it has to happen before the Realm is closed. Calling the helper right after findAll, ahead of the loop that consumes the records, satisfies that, and I state the requirement in the helper's comment so that nobody later moves the call past the close. Each comparison reads two ids from Realm, which I accept for a list of locations that was chosen on a screen and is probably short. Every record passed to the comparator matched the in filter for the same array, so its localId has an entry in the position map and the lookup does not come back empty.

The signature of findLocations remains as it is, static and returning ArrayList, and the new helpers are private, so the module that constructs the repository and the view model that holds it are unaffected at compile time. The class comment and the Javadoc both describe what the method gives back, so both should now mention order; the Javadoc also needs to say what happens to a repeated id, since that rule is no longer obvious once position matters.

A test should store a few records in one order and request them in another, then compare the returned DTOs as a sequence and not as a set, since a set comparison would pass today as well. It should also request a list with an unknown id in the middle and a repeated id at the end, and check that the unknown one is absent, the repeated one occurs once, and it stands at its first position. Requesting ids in the same order as the query yields them is worth keeping as a case that must not change.

@@ -1,7 +1,7 @@
 /*
  * Reads stored building locations from the default Realm for a list of view-level locations and
- * turns them into DTOs, opening and closing its own Realm instance on each call. getKoin ties the
- * class to the process-wide Koin container.
+ * turns them into DTOs in the order of that list, opening and closing its own Realm instance on
+ * each call. getKoin ties the class to the process-wide Koin container.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +40,8 @@
 
     /**
      * Matches each BuildingLocation's id against the stored localId, so the result holds only ids
-     * found in the database and leaves out any unmatched id.
+     * found in the database and leaves out any unmatched id. The result follows the order of the
+     * given list. A repeated id adds no further entries and counts at its first place.
      */
     public static ArrayList findLocations(List list) {
         Realm realm = Realm.getDefaultInstance();
@@ -52,8 +57,10 @@
             RealmQuery query = realm.where(GeoBuildingLocationDbo.class);
             query.in("localId", array);
             RealmResults results = query.findAll();
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-            Iterator it = results.iterator();
+            // The in filter only tests membership, so the requested order has to be restored here.
+            List<GeoBuildingLocationDbo> ordered = inRequestedOrder(results, array);
+            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+            Iterator it = ordered.iterator();
             while (it.hasNext()) {
                 GeoBuildingLocationDbo geoBuildingLocation = (GeoBuildingLocationDbo) it.next();
                 Intrinsics.checkNotNull(geoBuildingLocation);
@@ -72,6 +79,38 @@
         return arrayList2;
     }
 
+    /**
+     * Maps each id to the index of its first occurrence, so a repeated id keeps its earliest place.
+     */
+    private static Map<String, Integer> firstPositions(String[] ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!positions.containsKey(ids[i])) {
+                positions.put(ids[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the query results and sorts the copy by where each localId stands in ids. The sort is
+     * stable, so records that share a localId keep the order in which the query gave them. Must be
+     * called while the Realm is open, because the comparison reads managed objects.
+     */
+    private static List<GeoBuildingLocationDbo> inRequestedOrder(RealmResults results, String[] ids) {
+        final Map<String, Integer> positions = firstPositions(ids);
+        List<GeoBuildingLocationDbo> ordered = new ArrayList<GeoBuildingLocationDbo>(results);
+        Collections.sort(ordered, new Comparator<GeoBuildingLocationDbo>() {
+            @Override
+            public int compare(GeoBuildingLocationDbo first, GeoBuildingLocationDbo second) {
+                int firstPosition = positions.get(first.getLocalId());
+                int secondPosition = positions.get(second.getLocalId());
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
